A synchronous request that has to wait for a token refresh blocks its calling thread with no upper bound. If the refresh stalls, or the finish notification never arrives, that thread hangs for good. On a worker pool this can quietly starve every other job.

Callers should be able to cap how long a synchronous call waits for the refresh. When the limit passes, the call should give up the same way it already does when the wait is interrupted: it returns null and does not send the request.

The default must stay as it is today, which is to wait without limit.

Today `executeSync` asks the `SubmissionPolicy` whether the request may go out. If the policy declines, the method calls `ready.await()` on the latch, adds the auth headers and runs the request on the delegate. That await has no bound. The latch is only counted down by `flush`, which runs from `onTokenRefreshFinished`. So a refresh that hangs, or a finish callback that is never delivered, keeps the caller parked indefinitely.

The latch also starts at count one and is only replaced once it has been released. That means any gap in the listener wiring leaves sync callers stuck from the first call. The async path does not have this problem, because held requests just sit in `pending`. Sync callers, however, tie up a real thread.

I want an opt-in limit for that wait. The limit lives in a volatile `long` holding milliseconds, and zero means "wait without limit". Zero is the field's natural default, so nothing changes unless someone asks for it.

A public setter takes a value plus a `TimeUnit`, matching how the JDK concurrency classes express timeouts. It converts the pair to milliseconds once. A negative value is a caller mistake and is rejected with `IllegalArgumentException`. A positive value that rounds down to zero milliseconds, such as 500 microseconds, is bumped up to one millisecond. Without that bump, a tiny but nonzero request would silently turn into "wait forever", which is the opposite of what the caller meant.

The waiting itself moves into a small private helper that returns whether the latch opened. It reads the timeout once. At zero it calls plain `await()` and returns true. Otherwise it returns the result of `await(timeout, MILLISECONDS)`. When the helper returns false, `executeSync` returns null without adding headers or touching the delegate.

I chose null on purpose. It is exactly what the method already returns when the wait is interrupted, so callers that cope with an interrupted sync call already cope with a timeout. Throwing `NetworkException` is the other option the signature suggests. But that would introduce a new failure shape, and I would have to rely on constructors this class never uses.

I also considered sending the request anyway after the timeout. I rejected it: without a fresh token the request would most likely come back unauthorised. It would then land in the authenticator, which blocks on the very same latch, so it would just hang a second time.

A few edge cases need checking. The helper reads the `ready` field once, so if `reset` swaps the latch while a thread waits, that thread stays on the latch it started with. That is the same as today, since `reset` only replaces a latch that has already been released. A timeout change made while a thread is already waiting applies only to later calls.

`TokenAuthenticator` reaches the latch directly, since the field is package-visible. It keeps its current unbounded behaviour, and the class comment stays accurate. Bounding it as well is a separate decision. The comment above `executeSync` must now mention the timeout and the null result on timeout, so I update it.

Some concrete values. With the timeout left at zero and a refresh that never finishes, the held sync request blocks forever, exactly as now. With `setReadyTimeout(2, TimeUnit.SECONDS)` and the same stuck refresh, the call returns null after roughly 2000 ms, and the delegate never sees the request. With that same two-second limit and a refresh that finishes after 300 ms, `flush` opens the latch and the timed await returns true. The request then gets its headers and runs just as it does today.

A test should pin down several things:
- A held request returns null after the configured limit when `onTokenRefreshFinished` is never called.
- It still runs normally when the refresh finishes inside the limit.
- Zero keeps the unbounded wait.
- A negative timeout throws.
- A sub-millisecond timeout does not collapse into an unbounded one.

@@ -23,6 +23,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class QueuedNetworkManager implements NetworkManager, QDPListenerManager {
 
@@ -37,6 +38,12 @@
      * refresh has started.
      */
     CountDownLatch ready;
+
+    /**
+     * How long executeSync waits for the latch, in milliseconds. Zero, the default, waits without
+     * limit.
+     */
+    private volatile long readyTimeoutMillis;
 
     public QueuedNetworkManager(NetworkManager delegate) {
         this(delegate, new DefaultSubmissionPolicy());
@@ -81,12 +88,16 @@
 
     @Override
     public final <T> Response<T> executeSync(Request request, ResponseBodyConverter<T> converter) throws NetworkException {
-        // A held request blocks the calling thread until flush opens the latch, then gets auth
-        // headers and runs; an interruption prints the trace and returns null instead of throwing.
+        // A held request blocks the calling thread until flush opens the latch or the timeout set
+        // through setReadyTimeout runs out. Once released it gets auth headers and runs; a timeout
+        // returns null without sending, and an interruption prints the trace and returns null
+        // instead of throwing.
         if (!policy.shouldSubmit(request)) {
             try {
-                // block if needed
-                ready.await();
+                // block if needed, but give up once the configured timeout has passed
+                if (!awaitReady()) {
+                    return null;
+                }
                 TokenManager.addAuthHeaders(request);
                 return delegate.executeSync(request, converter);
             } catch (InterruptedException e) {
@@ -131,6 +142,32 @@
     @Override
     public final void setAuthenticator(Authenticator authenticator) {
         delegate.setAuthenticator(authenticator);
+    }
+
+    /**
+     * Limits how long executeSync blocks on a held request while a refresh runs. A timeout of zero
+     * restores the default of waiting without limit. When the time runs out, executeSync returns
+     * null without sending the request.
+     */
+    public final void setReadyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // keep a tiny positive timeout from turning into an unlimited wait
+            millis = 1;
+        }
+        readyTimeoutMillis = millis;
+    }
+
+    private boolean awaitReady() throws InterruptedException {
+        long timeoutMillis = readyTimeoutMillis;
+        if (timeoutMillis == 0) {
+            ready.await();
+            return true;
+        }
+        return ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void reset() {
